Consumers of the named entries in the app's Koin graph have to retype each name as a string. The names are easy to confuse, for example `RADIO_LIVE_PLAYER_ROUTER` and `LIVE_RADIO_PLAYER`, and a wrong one compiles and only fails when the dependency is resolved.

`AppModules` should offer the qualifiers of the named entries it registers, so that a consumer can refer to them directly and a misspelt one is caught by the compiler. It should also be clear what each one stands for. Code that already asks with the plain string must keep getting the same entry.

`AppModules` registers sixteen entries under a name, and each name exists only as a string literal inside its own registration. A consumer that wants the `AUDIO_PLAYER` single has to write `named("AUDIO_PLAYER")` again on its side. Nothing in the language ties the two literals together, so their agreement depends on careful typing.

The cause is that `named` accepts any string. Koin compares the qualifier only when something asks for the dependency, so the compiler has no chance to object to a bad name. A typo on a screen that is rarely opened can therefore stay hidden until that screen is used.

The names themselves make this more likely. `RADIO_LIVE_PLAYER_ROUTER`, `RADIO_LIVE_CAST_PLAYER`, `LIVE_RADIO_PLAYER` and `AUDIO_PLAYER` are registered on neighbouring lines, and two of them differ mainly in the order of "live" and "radio". `PLATFORM_NAME` and `PLATFORM_HEADER_NAME` are another close pair. Someone who types from memory can easily produce a plausible name that is not registered.

Take a consumer that writes `get(named("RADIO_LIVE_PLAYER"))`. Under the present registrations this compiles, but it matches neither `RADIO_LIVE_PLAYER_ROUTER` nor `LIVE_RADIO_PLAYER`, so unless another module happens to register that name, Koin throws at resolution. With published qualifiers the same slip becomes `AppModules.Qualifiers.RADIO_LIVE_PLAYER`, which is an unresolved reference and stops the build.

I put the qualifiers in a public nested object, `Qualifiers`, and make the registrations use its members too. The second half matters as much as the first. If the registrations kept their own literals, the published value and the registered one could drift apart, and the consumer who did the right thing would be the one to fail.

Each member is a ready `Qualifier` and not a `const val` string. With a string, a consumer would still have to wrap it in `named(...)`, and the bare literal would remain just as acceptable at that spot. With a `Qualifier`, the call is simply `get(AppModules.Qualifiers.AUDIO_PLAYER)`. I declare the type as the `Qualifier` interface because the `single` and `factory` calls accept exactly that, which requires one new import.

An enum would also give compile-time names, and Koin can build a qualifier from an enum constant. However, its text is then derived from the constant by Koin's own rule, and I do not want compatibility with existing strings to rest on that rule. Calling `named` with the present text keeps the link explicit.

Existing consumers keep working because `named` with a string returns a `StringQualifier`, which is a data class and is compared by its text. `get(named("AUDIO_PLAYER"))` therefore finds the single built from `RadioLocalPlayerDefinition.instance` today, and it still finds it when the registration uses `Qualifiers.AUDIO_PLAYER`. Consumers can move over one at a time. The condition is that no text changes, so every member carries the same string as the registration it serves, and the KDoc says why those strings are fixed.

Initialisation order is the one trap I see. The KDoc below the object's first line says that a `Module` is held for as long as `AppModules` lives, and Kotlin runs property initialisers from top to bottom. If the qualifiers were plain properties declared under that `Module`, the registrations could read them while they are still null, and a null qualifier would register an entry without a name. A nested object is initialised on its first access, so its position cannot cause this.

The nested object has a second benefit. Reading `AppModules.Qualifiers.JW_PLAYER` initialises only `Qualifiers` and not the enclosing `AppModules`, so a consumer that merely mentions a qualifier does not cause the whole set of definitions to be built.

The order of the registrations, their kinds and their definition functions all stay as they are. `CONFIG_MOSHI` remains a factory, so each get still builds a new instance, and the other fifteen named entries remain singles. The parameter-forwarding lambda of `JW_PLAYER` and the explicit `PlaybackController` type of `RADIO_LOCAL_PLAYER_SERVICE` are untouched apart from the qualifier argument. The application calls `AppModules.getModule()` without arguments, and that call needs no change.

The comment on the `CONFIG_MOSHI` factory says that only `get(named("CONFIG_MOSHI"))` reaches it. That would mislead once there is a preferred way to ask, so I reword it to point at the qualifier and keep the remark about a new instance per get. For the rest, a short KDoc on each member names the kind of entry and the definition behind it, which helps someone choosing between the radio names.

There are limits to what this catches. The qualifier does not carry the type of the entry, so asking for the wrong type with a correct qualifier still fails at resolution. A typed key would cover that, but it would need a wrapper around Koin's `get` and knowledge of what every definition returns, which is much more than this problem needs. I also list only names that are registered here, because a name belonging to another module should be published by the module that owns it.

A test should pin the texts down by comparing each of the sixteen members with `named` of the expected string, written out in the test. That catches a renamed text, which would otherwise silently break consumers that still use literals. A second check could register a small value under `Qualifiers.PLATFORM_NAME` in a throwaway Koin module and resolve it with `named("PLATFORM_NAME")`, which shows that both ways of asking reach the same entry without starting any real player or analytics service.

@@ -16,6 +16,7 @@
 import command.Executable
 import okhttp3.Authenticator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -25,6 +26,66 @@
  * of the compiled registration list in AppModule.kt.
  */
 object AppModules {
+    /**
+     * The qualifiers of the named entries registered in this object. A consumer that asks with one
+     * of them, as in get(AppModules.Qualifiers.AUDIO_PLAYER), has its spelling checked by the
+     * compiler, while a misspelt string fails only when it is resolved.
+     *
+     * Each one equals named(...) of the same text, so a get that spells the string finds the same
+     * entry. Changing a text here breaks those consumers.
+     *
+     * Names that are only asked for here, and not registered here, are left out.
+     */
+    object Qualifiers {
+        /** Factory from ConstantObjectDefinition: every get builds a new instance. */
+        val CONFIG_MOSHI: Qualifier = named("CONFIG_MOSHI")
+
+        /** Single from ContextTrackerDefinition. */
+        val ANALYTICS_SEGMENT: Qualifier = named("ANALYTICS_SEGMENT")
+
+        /** Single from AnalyticsListDefinition. */
+        val ANALYTICS_SERVICE: Qualifier = named("ANALYTICS_SERVICE")
+
+        /** Single from FirebaseAnalyticsDefinition. */
+        val ANALYTICS_FIREBASE: Qualifier = named("ANALYTICS_FIREBASE")
+
+        /** Single from ComscoreAnalyticsDefinition. */
+        val ANALYTICS_COMSCORE: Qualifier = named("ANALYTICS_COMSCORE")
+
+        /** Single from AuthenticationDefinition. */
+        val BRIGHTCOVE_PLAYER: Qualifier = named("BRIGHTCOVE_PLAYER")
+
+        /** Single from PlaybackServiceDefinition. */
+        val JW_PLAYER: Qualifier = named("JW_PLAYER")
+
+        /** Single PlaybackController of the local-file player. */
+        val RADIO_LOCAL_PLAYER_SERVICE: Qualifier = named("RADIO_LOCAL_PLAYER_SERVICE")
+
+        /** Single from RadioPodcastPlayerDefinition. */
+        val RADIO_PODCAST_PLAYER_ROUTER: Qualifier = named("RADIO_PODCAST_PLAYER_ROUTER")
+
+        /** Single from CastPlayerServiceDefinition. */
+        val RADIO_LIVE_CAST_PLAYER: Qualifier = named("RADIO_LIVE_CAST_PLAYER")
+
+        /** Single from RadioLivePlayerDefinition; not the same entry as LIVE_RADIO_PLAYER. */
+        val RADIO_LIVE_PLAYER_ROUTER: Qualifier = named("RADIO_LIVE_PLAYER_ROUTER")
+
+        /** Single from RadioLocalPlayerDefinition. */
+        val AUDIO_PLAYER: Qualifier = named("AUDIO_PLAYER")
+
+        /** Single from SingleMediaPlayerBinding; not the same entry as RADIO_LIVE_PLAYER_ROUTER. */
+        val LIVE_RADIO_PLAYER: Qualifier = named("LIVE_RADIO_PLAYER")
+
+        /** Single from SinglePlayerRouterBinding. */
+        val PLAYER_SERVICE: Qualifier = named("PLAYER_SERVICE")
+
+        /** Single from AppPlatformNameDefinition. */
+        val PLATFORM_NAME: Qualifier = named("PLATFORM_NAME")
+
+        /** Single from AppPlatformDefinition. */
+        val PLATFORM_HEADER_NAME: Qualifier = named("PLATFORM_HEADER_NAME")
+    }
+
     /**
      * Held for as long as the AppModules object lives; getModule wraps this same Module on every
      * call rather than rebuilding its definitions.
@@ -61,9 +122,9 @@
         // is shared between consumers.
         factory(definition = UniversalSearchUseCaseDefinition.instance)
         single(definition = UniversalBaseUrlDefinition.instance)
-        // Qualified factory: only get(named("CONFIG_MOSHI")) reaches it, and each such get builds
-        // a new instance.
-        factory(named("CONFIG_MOSHI"), definition = ConstantObjectDefinition.instance)
+        // Qualified factory: only a get with Qualifiers.CONFIG_MOSHI, or the equal named string,
+        // reaches it, and each such get builds a new instance.
+        factory(Qualifiers.CONFIG_MOSHI, definition = ConstantObjectDefinition.instance)
         single(definition = RetrofitServiceDefinition.instance)
         factory(definition = MediaDataSourceFactoryBinding)
         factory(definition = MediaSourceFactoryBinding)
@@ -75,41 +136,41 @@
         factory(definition = ViewModelServiceDefinition)
         // The analytics singles differ only by qualifier, so each consumer must ask for
         // ANALYTICS_SEGMENT, ANALYTICS_SERVICE, ANALYTICS_FIREBASE or ANALYTICS_COMSCORE by name.
-        single(named("ANALYTICS_SEGMENT"), definition = ContextTrackerDefinition)
-        single(named("ANALYTICS_SERVICE"), definition = AnalyticsListDefinition)
+        single(Qualifiers.ANALYTICS_SEGMENT, definition = ContextTrackerDefinition)
+        single(Qualifiers.ANALYTICS_SERVICE, definition = AnalyticsListDefinition)
         single(definition = IdentityDefinition)
-        single(named("ANALYTICS_FIREBASE"), definition = FirebaseAnalyticsDefinition)
-        single(named("BRIGHTCOVE_PLAYER"), definition = AuthenticationDefinition)
+        single(Qualifiers.ANALYTICS_FIREBASE, definition = FirebaseAnalyticsDefinition)
+        single(Qualifiers.BRIGHTCOVE_PLAYER, definition = AuthenticationDefinition)
         // The lambda hands the scope (this) and the request parameters (it) to
         // PlaybackServiceDefinition, and its result is kept as the JW_PLAYER single.
-        single(named("JW_PLAYER"), definition = { PlaybackServiceDefinition(this, it) })
+        single(Qualifiers.JW_PLAYER, definition = { PlaybackServiceDefinition(this, it) })
         // LocalPlayerService (RADIO_LOCAL_PLAYER_SERVICE): the local-file player's controller, the
         // app's ExoPlayer adapter (AppModules.kt)
-        single<app.media.player.PlaybackController>(named("RADIO_LOCAL_PLAYER_SERVICE")) { get<app.media.player.PlaybackController>() }
+        single<app.media.player.PlaybackController>(Qualifiers.RADIO_LOCAL_PLAYER_SERVICE) { get<app.media.player.PlaybackController>() }
         // ForwardingExoPlayer: a lambda in AppModules.kt
         // ItemDisplayInfo: a lambda in AppModules.kt (PlayerNotificationInfo)
         // ForegroundNotificationService: a lambda in AppModules.kt (PlayerNotificationController)
         // MediaPlayer (RADIO_PODCAST_CAST_PLAYER): a lambda in AppModules.kt (PodcastCastPlayer)
-        single(named("RADIO_PODCAST_PLAYER_ROUTER"), definition = RadioPodcastPlayerDefinition.instance)
+        single(Qualifiers.RADIO_PODCAST_PLAYER_ROUTER, definition = RadioPodcastPlayerDefinition.instance)
         // The cast player, the routers and AUDIO_PLAYER are singles, so every consumer asking by
         // one of these names shares one instance.
-        single(named("RADIO_LIVE_CAST_PLAYER"), definition = CastPlayerServiceDefinition.instance)
-        single(named("RADIO_LIVE_PLAYER_ROUTER"), definition = RadioLivePlayerDefinition.instance)
-        single(named("AUDIO_PLAYER"), definition = RadioLocalPlayerDefinition.instance)
-        single(named("LIVE_RADIO_PLAYER"), definition = SingleMediaPlayerBinding)
+        single(Qualifiers.RADIO_LIVE_CAST_PLAYER, definition = CastPlayerServiceDefinition.instance)
+        single(Qualifiers.RADIO_LIVE_PLAYER_ROUTER, definition = RadioLivePlayerDefinition.instance)
+        single(Qualifiers.AUDIO_PLAYER, definition = RadioLocalPlayerDefinition.instance)
+        single(Qualifiers.LIVE_RADIO_PLAYER, definition = SingleMediaPlayerBinding)
         single(definition = SingleContentRepositoryBinding)
         single(definition = SingleNetworkClientBinding)
         factory(definition = FactoryConfigBinding)
-        single(named("PLAYER_SERVICE"), definition = SinglePlayerRouterBinding)
+        single(Qualifiers.PLAYER_SERVICE, definition = SinglePlayerRouterBinding)
         single(definition = SingleAppInfoBinding)
         factory(definition = ViewModelCatalogBinding)
         factory(definition = CoroutineFactoryDefinition)
         single(definition = SegmentTrackingDefinition)
-        single(named("ANALYTICS_COMSCORE"), definition = ComscoreAnalyticsDefinition)
+        single(Qualifiers.ANALYTICS_COMSCORE, definition = ComscoreAnalyticsDefinition)
         single(definition = DeepLinkDefinition)
         factory(definition = ClientFactoryDefinition)
-        single(named("PLATFORM_NAME"), definition = AppPlatformNameDefinition)
-        single(named("PLATFORM_HEADER_NAME"), definition = AppPlatformDefinition)
+        single(Qualifiers.PLATFORM_NAME, definition = AppPlatformNameDefinition)
+        single(Qualifiers.PLATFORM_HEADER_NAME, definition = AppPlatformDefinition)
         // Same lambda form as JW_PLAYER, but as a factory: every get runs
         // ViewModelDefinition(this, it) again with that request's parameters.
         factory(definition = { ViewModelDefinition(this, it) })
